HasGraph answers only true or false, so a caller cannot tell two very different refusals apart. A radar that never has a graph, such as TERRACE, gives the same false as a radar that does have graphs but not for the selected time span. A screen should be able to hide the graph area in the first case and suggest another time span in the second. Please let callers find out which case applies. The existing yes/no question must keep working and give the same answer for every radar and time span.

The invoke method takes a Radar and a nullable TimeSpan and returns a Boolean. Inside it, a when over the radar picks the answer. RAIN, SNOW and SUN each go to their own span check, while TERRACE, SATELLITE, MOSQUITO and PRECIPITATION_SUM end in a plain false. The knowledge of why there is no graph therefore exists in the when, but it is lost as soon as the branch returns. A caller who receives false has to guess whether another time span would help.

Two inputs show the loss. SNOW with a null span goes to isSnowSpanSupported, and the file comment says that a null span gives false for everything except AIR_QUALITY, so invoke returns false. TERRACE with a null span also returns false, but from the last group of branches, where the span is never looked at. The right reaction to the first is to pick a span, and the right reaction to the second is to offer no graph at all. Today both look identical.

I want a second public method, availability, that returns one of three values: AVAILABLE, UNSUPPORTED_SPAN or UNSUPPORTED_RADAR. With it, SNOW and null give UNSUPPORTED_SPAN, and TERRACE and null give UNSUPPORTED_RADAR. The method takes the same parameters as invoke, so a caller can switch from one to the other without gathering anything new. The enum is nested in HasGraph because its values only make sense as answers from this class.

The when should live in one place only. A separate Boolean method that says whether a radar has any graph would be smaller on paper, but it would need its own list of radars beside the existing one, and the two could drift apart. Instead, the when moves into availability and invoke becomes a comparison with AVAILABLE. A nullable Boolean would also carry three states, but a null meaning "never" is easy to misread at the call site, whereas a named enum value explains itself.

Inside availability, the branches that run a span check can stay Boolean. Their result goes into isSpanSupported, and a single if at the end turns it into AVAILABLE or UNSUPPORTED_SPAN. The group that ends with PRECIPITATION_SUM returns UNSUPPORTED_RADAR directly from within the when, so it never reaches that if. Because the when is still used as an expression and has no else branch, a new Radar constant still fails to compile until someone places it, which is the protection the file comment describes.

A null span deserves a decision. I count it as UNSUPPORTED_SPAN for the radars that check their span, rather than adding a fourth value, because the caller passed the null and already knows that nothing is selected. AIR_QUALITY ignores the span, so null still leads to AVAILABLE there. For a radar without graphs, the radar takes precedence over the span: MOSQUITO gives UNSUPPORTED_RADAR whether the span is null or not, since no choice of span would change the outcome.

Existing callers should notice nothing. SelectedRadarViewModel receives a HasGraph through its constructor, and RadarViewModel_Factory takes a Provider of it. Both keep compiling, because the injected constructor still has no parameters and invoke keeps its signature. Its result also stays the same: a supported span becomes AVAILABLE and so true, and both other values become false. The file comment says that invoke does the routing, which would no longer hold, so it has to describe availability as the method that routes and invoke as the one that reduces the answer to a Boolean.

A test should pin down the distinction first: SNOW with null gives UNSUPPORTED_SPAN, TERRACE with null gives UNSUPPORTED_RADAR, and AIR_QUALITY with null gives AVAILABLE. For the same three inputs, invoke should give false, false and true, as it does now. It is also worth checking PRECIPITATION_SUM with a real span such as NEXT_THREE_HOURS, to confirm that a non-null span does not turn UNSUPPORTED_RADAR into UNSUPPORTED_SPAN. Whether the screens then hide the graph or suggest a span is a separate step for the view models.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a graph is available for a given radar type and time span. The invoke method
- * routes each radar to one private check, and each check returns true only for its listed spans. A
- * null span therefore always gives false, except for AIR_QUALITY, which ignores the span. Because
- * the when has no else branch, adding a Radar constant fails to compile until it is given a branch
+ * Decides whether a graph is available for a given radar type and time span. The availability
+ * method routes each radar with span-dependent graphs to a private check, and each check returns
+ * true only for its listed spans. AIR_QUALITY has no check, because it ignores the span. A radar
+ * without any graph is reported apart from a span without one. The invoke method reduces that
+ * answer to a Boolean, so a null span always gives false there, except for AIR_QUALITY. Because the
+ * when has no else branch, adding a Radar constant fails to compile until it is given a branch
  * here.
  */
 package nl.elletec.radargraph.domain.radar.usecases
@@ -12,6 +14,20 @@
 import nl.elletec.radargraph.domain.radar.enums.TimeSpan
 
 class HasGraph @Inject constructor() {
+
+    /**
+     * Tells whether a graph can be shown and, if not, whether another span could help.
+     */
+    enum class Availability {
+        /** There is a graph for the radar and the given span. */
+        AVAILABLE,
+
+        /** The radar has graphs, but not for the given span, or no span was given. */
+        UNSUPPORTED_SPAN,
+
+        /** The radar has no graph for any span. */
+        UNSUPPORTED_RADAR
+    }
 
     /**
      * Rain is the only radar whose accepted spans include LAST_HOUR and NEXT_TWELVE_HOURS.
@@ -74,8 +90,19 @@
         }
     }
 
+    /**
+     * True only for AVAILABLE; use availability to learn the reason for a false.
+     */
     operator fun invoke(radar: Radar, timeSpan: TimeSpan?): Boolean {
-        return when(radar) {
+        return this.availability(radar = radar, timeSpan = timeSpan) == Availability.AVAILABLE
+    }
+
+    /**
+     * Keeps a radar that never has a graph apart from a radar that only lacks one for this span.
+     * Where the span matters, null counts as an unsupported span.
+     */
+    fun availability(radar: Radar, timeSpan: TimeSpan?): Availability {
+        val isSpanSupported = when(radar) {
             Radar.RAIN -> this.isRainSpanSupported(timeSpan = timeSpan)
             Radar.SNOW -> this.isSnowSpanSupported(timeSpan = timeSpan)
             Radar.SUN -> this.isSunSpanSupported(timeSpan = timeSpan)
@@ -101,7 +128,8 @@
             Radar.TERRACE,
             Radar.SATELLITE,
             Radar.MOSQUITO,
-            Radar.PRECIPITATION_SUM -> false
+            Radar.PRECIPITATION_SUM -> return Availability.UNSUPPORTED_RADAR
         }
+        return if (isSpanSupported) Availability.AVAILABLE else Availability.UNSUPPORTED_SPAN
     }
 }
